Setting the sec-kill text on the goods header does not show it, because its visibility is a separate property that callers must remember to switch. Add updateSecKillContent(String), which sets both together: text shows it, null or blank text hides it. Existing setters keep their behaviour.

setSecKillContent stores the string and notifies BR.secKillContent, and that is all. Its own comment admits the consequence: the content shows nothing while secKillContentVisibility is still GONE. A screen that wants the text on display has to make a second call, and a screen that clears the text has to remember to hide the view again. Forgetting either leaves a text nobody sees or an empty view that may still take up space.

I want one method that takes the text and settles both properties. Making setSecKillContent change the visibility itself would be shorter, but a caller may rightly set the text now and reveal it later, and that must keep working. So the plain setter stays as it is and the new method calls the two setters, which means bound views hear about both through the existing BR ids and no new bindable property is needed. The text goes first, so the view is never told to appear while it still holds the previous string.

Take a fresh model, with the content still GONE, and the input "Ends soon". Today setSecKillContent("Ends soon") stores the text and the visibility remains GONE; updateSecKillContent("Ends soon") stores the same text and sets View.VISIBLE. If the content is visible and the offer ends, setSecKillContent(null) leaves it visible, while updateSecKillContent(null) stores null and sets GONE. A string of spaces counts as blank for the visibility decision, but is stored as passed, in line with how the setter treats its argument.

secKillVisibility is a property of its own, and the goods detail binding reads it separately, so I leave it alone and say so in the comment; a caller who hides that whole part still has to show it. The class comment also deserves a sentence, since it discusses what shows before any setter runs. A test should pin the visibility after a real text, null, an empty string and spaces, check that both ids are notified with the text first, and confirm that setSecKillContent alone still leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * check, and then notifies callbacks of its own BR id through a private PropertyChangeRegistry
  * that the overridden add and remove methods manage. Visibility fields start either at 0, which
  * equals View.VISIBLE, or at an explicit GONE or INVISIBLE. As a result, sections differ in
- * whether they show before any setter runs.
+ * whether they show before any setter runs. A text and its visibility are set separately, except
+ * through updateSecKillContent, which sets the sec-kill text and its visibility together.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -364,13 +365,24 @@
 
     /**
      * Text and visibility are separate properties: setting the content shows nothing while
-     * secKillContentVisibility is still GONE.
+     * secKillContentVisibility is still GONE. Use updateSecKillContent to set both.
      */
     public void setSecKillContent(String secKillContent) {
         this.secKillContent = secKillContent;
         notifyChange(BR.secKillContent);
     }
 
+    /**
+     * Sets the sec-kill text, then shows its view if there is text, or sets it to GONE if the text
+     * is null or blank. The text is stored unchanged, and secKillVisibility is not touched.
+     */
+    public void updateSecKillContent(String secKillContent) {
+        boolean hasContent = null != secKillContent && !secKillContent.trim().isEmpty();
+        // Text first, so the view does not appear with the previous content.
+        setSecKillContent(secKillContent);
+        setSecKillContentVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Bindable
     public int getSecKillVisibility() {
         return secKillVisibility;
